The time range dialog lets the user confirm a range whose start and end are the same minute, for example 22:30 to 22:30. Such a range has no clear meaning: depending on how the time-of-day comparison downstream is written, it covers either nothing or the whole day. Today the dialog closes and broadcasts it anyway. The set button should only be usable while start and end differ, and it should update live as either picker moves. If the two times match, confirming must do nothing and leave the dialog open. Valid ranges, including ones that cross midnight, must behave exactly as they do now.

Right now `onViewCreated` fills the two 24-hour pickers from `Settings2` and adds padding to the set button. `onClick` reacts to `bSetTimeRange` by calling `dismiss()`, reading hour and minute from both pickers through `getView().findViewById`, and posting a `TimeRangeChangedEvent` with the four values on the client bus. Nothing compares start and end. Any pair the pickers can show gets sent, including two identical times.

An identical pair is the one input the event cannot represent sensibly. Under a plain "start ≤ now < end" check, 22:30 to 22:30 is a range that never applies. A check that wraps past midnight would probably read it as always applying. The receiver most likely makes that choice by accident, not on purpose. The dialog is the only place where the user builds the range, so it is the right place to refuse it. Today the button posts (22, 30, 22, 30) and closes. The user gets no hint that the range is degenerate.

I want the button to carry the rule. It should be disabled while the two pickers show the same hour and minute, and enabled otherwise. That is clearer than letting the click go through and then silently ignoring it. It also needs no new message text, and this file has no string resources of its own to use for one. The file already imports `Button`, `TimePicker` and `View`, and `TimePicker.OnTimeChangedListener` is reachable through the existing `TimePicker` import, so nothing new needs importing.

To attach listeners and compare values, I need stable references to the two pickers and the button. `onViewCreated` currently looks each picker up three times and keeps the button only as a local. I will look each one up once and store the pickers and the button in fields, then apply the same `setCurrentHour`, `setCurrentMinute` and `setIs24HourView(true)` calls through those fields. The prefill values and the padding stay exactly as they are. One `OnTimeChangedListener` is shared by both pickers and calls a small `updateSetButtonState()` helper. That helper enables the button based on `isEmptyRange()`, which compares hours and minutes with `intValue()` so the boxed `Integer` results are not compared by reference.

Ordering matters here. Setting the prefill values with a listener already attached would fire the callback before the button field exists. So I attach the listeners after the prefill and the button setup, and then call `updateSetButtonState()` once explicitly. That way a saved range that is already empty opens with the button disabled. If the pickers later restore their own state after rotation, they go through the same setters, and the listener refreshes the button.

The button can still be triggered in other ways, such as an accessibility action or the base class calling `onClick` on its own, so `onClick` also gets a guard. If `isEmptyRange()` is true it returns before `dismiss()`, which keeps the dialog open and posts nothing. The rest of `onClick` stays as it is: the same reads via `getView()`, the same event and the same bus. I will update the comment there so it mentions the guard. I considered reordering the reads to happen before `dismiss`, but that is a separate concern and I am leaving it alone.

Examples. With 22:30 to 06:15, the pickers differ, the button stays enabled, and the click posts 22, 30, 6, 15 just as before. Ranges crossing midnight are not treated specially. With 22:30 to 22:30, the current code posts 22, 30, 22, 30 and closes. The new code shows the button disabled, and if `onClick` is reached anyway it returns with nothing posted. Moving the end picker to 22:31 re-enables the button right away.

`newInstance` and its signature are unchanged, so the theme preferences fragment still builds and shows the dialog the same way. A test should check three things: equal start and end gives a disabled button and no event; changing either picker's minute re-enables the button; and a midnight-crossing range still produces the same four values it does today. It should also open the dialog with `Settings2` already holding equal start and end values and confirm that the button starts out disabled.

@@ -22,6 +22,10 @@
 
 public class TimeRangeDialog extends TimePickerDialog {
 
+    private TimePicker startTimePicker;
+    private TimePicker endTimePicker;
+    private Button setButton;
+
     /**
      * Passes the listener and the start-picker flag to the base class's setup; this class itself
      * reads neither.
@@ -36,28 +40,47 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TimePicker) getView().findViewById(R.id.startTimePicker)).setCurrentHour(Settings2.getInstance().timeRangeStartHour);
-        ((TimePicker) getView().findViewById(R.id.startTimePicker)).setCurrentMinute(Settings2.getInstance().timeRangeStartMinute);
+        startTimePicker = (TimePicker) getView().findViewById(R.id.startTimePicker);
+        endTimePicker = (TimePicker) getView().findViewById(R.id.endTimePicker);
 
-        ((TimePicker) getView().findViewById(R.id.endTimePicker)).setCurrentHour(Settings2.getInstance().timeRangeEndHour);
-        ((TimePicker) getView().findViewById(R.id.endTimePicker)).setCurrentMinute(Settings2.getInstance().timeRangeEndMinute);
+        startTimePicker.setCurrentHour(Settings2.getInstance().timeRangeStartHour);
+        startTimePicker.setCurrentMinute(Settings2.getInstance().timeRangeStartMinute);
 
-        ((TimePicker) getView().findViewById(R.id.startTimePicker)).setIs24HourView(true);
-        ((TimePicker) getView().findViewById(R.id.endTimePicker)).setIs24HourView(true);
+        endTimePicker.setCurrentHour(Settings2.getInstance().timeRangeEndHour);
+        endTimePicker.setCurrentMinute(Settings2.getInstance().timeRangeEndMinute);
 
-        Button setButton = (Button) view.findViewById(R.id.bSetTimeRange);
+        startTimePicker.setIs24HourView(true);
+        endTimePicker.setIs24HourView(true);
+
+        setButton = (Button) view.findViewById(R.id.bSetTimeRange);
 
         // 20dp is converted to pixels for the device density and applied as padding on all four
         // sides.
         int dps = DisplayUtils.dpToPx(20);
         setButton.setPadding(dps, dps, dps, dps);
+
+        // The set button is only enabled while start and end differ; an identical start and end
+        // would describe an empty range.
+        TimePicker.OnTimeChangedListener rangeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                updateSetButtonState();
+            }
+        };
+        startTimePicker.setOnTimeChangedListener(rangeListener);
+        endTimePicker.setOnTimeChangedListener(rangeListener);
+        updateSetButtonState();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bSetTimeRange) {
-            // The picker values are read from getView after dismiss, and the event carries hours
+            // An empty range (start equal to end) is refused and the dialog stays open. Otherwise
+            // the picker values are read from getView after dismiss, and the event carries hours
             // and minutes separately. Example: 22:30 to 06:15 gives 22, 30, 6, 15.
+            if (isEmptyRange()) {
+                return;
+            }
             dismiss();
 
             final int startHour = ((TimePicker) getView().findViewById(R.id.startTimePicker)).getCurrentHour();
@@ -69,4 +92,13 @@
             ApiClientHolder.getClient().post(new TimeRangeChangedEvent(startHour, startMinute, endHour, endMinute));
         }
     }
+
+    private boolean isEmptyRange() {
+        return startTimePicker.getCurrentHour().intValue() == endTimePicker.getCurrentHour().intValue()
+                && startTimePicker.getCurrentMinute().intValue() == endTimePicker.getCurrentMinute().intValue();
+    }
+
+    private void updateSetButtonState() {
+        setButton.setEnabled(!isEmptyRange());
+    }
 }
